When the stored slots are refreshed from their sources, the log shows only that the refresh started. There is no way to tell which slots were actually refreshed. A slot can also be left stale because its bookmark or quick-access entry no longer exists, or be skipped because its type is neither. A failed or empty read of the table looks the same as a normal pass. The provider write that follows each refresh logs only "insert" or "update", with no slot and no outcome. I want the refresh pass to explain itself in the log, so that stale panel entries can be traced to a cause.

Today updateItemFromObserver logs a single line on entry and then runs silently. It reads every slot through queryItems. For BOOKMARK rows it looks the id up at BOOKMARKS_URI, for QUICKACCESS rows it looks the url up at QUICKACCESS_URI, and when a lookup returns a row it writes the refreshed item back through updateItemFromPanel. Three cases pass without any trace. A lookup can find nothing, so moveToFirst is false and the slot keeps its old content. A row can carry a type that is neither BOOKMARK nor QUICKACCESS, and then neither branch runs. queryItems can return null, because query swallows SQLiteException, or it can return an empty cursor. In both cases the outer if simply falls through.

The write step is just as quiet. updateItemFromPanel logs "updateItem insert" or "updateItem update" with no position. It also ignores what the ContentResolver returns. A null Uri from insert, or zero changed rows from update, means the refresh never landed, and nothing records it.

I want the diagnostics to live inside this refresh flow and not in a generic wrapper. The missing information exists only at these branch points. I keep three local counters next to the existing locals: refreshed, notFound and skipped. Each branch bumps its counter. The missing-source case logs a warning with the slot, and for bookmarks also the id that was searched for. For quick access I log only the position and leave the url out of the log, so stored addresses do not end up in logcat. Unknown types get a debug line with the position and the raw type value. An empty or failed read of the slot table gets its own debug line, and it notes whether the cursor was null, so the two causes can be told apart.

The summary line goes in the existing finally block, ahead of the cursor closes. That way it is printed even if a provider query throws halfway through the pass. It then reports the partial counts, which is more useful than no summary at all. The counters are declared before the try, inside the synchronized block, so they are in scope there.

In updateItemFromPanel the insert and update log lines gain the position and the item type. I also check the resolver's return values. I compare the insert result against null directly, so no new import is needed for the Uri type. I capture the update count in a local and warn when it is zero or less. Neither check changes control flow: the same insert or update call runs with the same arguments. The method is also called directly from the panel code, which still compiles and behaves the same, and now gets richer log lines for free.

Consider a table with two slots. Slot 0 is a BOOKMARK with id 12 whose browser bookmark has since been deleted. Slot 1 carries some type value that is neither constant. Today the log shows only "DatabaseHelper updateItemFromObserver", and both slots stay untouched. With the new lines, the pass logs a warning "updateItemFromObserver no bookmark for id=12 at pos=0" and a debug line "updateItemFromObserver skips pos=1 type=" followed by the stored type. It ends with "updateItemFromObserver done refreshed=0 notFound=1 skipped=1". Now take a single QUICKACCESS slot at pos 3 whose entry still exists. Before, the log showed "updateItem update". Now it shows "updateItem update pos=3 type=" followed by the type, then refreshed=1 in the summary. If the provider's update matched no row, a warning for pos=3 follows as well.

What stays the same matters here. No stored data, return value or exception changes. The rows that are left alone are exactly the ones the method's comment already describes as left alone, so that comment stays accurate. The lock is still held for the whole pass, and the extra logging does no database work.

A test could drive updateItemFromObserver against a fake provider. One slot should resolve, one should have a missing source and one should have an unrecognised type. The test should then assert that the stored rows match today's behaviour: only the resolved slot is rewritten. If the test setup captures log output, it can also pin down the summary counts of 1, 1 and 1.

@@ -421,15 +421,20 @@
                 item.getDominantColor());
 
         if (rowId == -1) {
-            Log.i(TAG, "updateItem insert");
-            mContext.getContentResolver().insert(Constants.CONTENT_URI, values);
+            Log.i(TAG, "updateItem insert pos=" + position + " type=" + item.getType());
+            if (mContext.getContentResolver().insert(Constants.CONTENT_URI, values) == null) {
+                Log.w(TAG, "updateItem insert returned no uri for pos=" + position);
+            }
         } else {
-            Log.i(TAG, "updateItem update");
-            mContext.getContentResolver().update(Constants.CONTENT_URI, values,
+            Log.i(TAG, "updateItem update pos=" + position + " type=" + item.getType());
+            int updatedRows = mContext.getContentResolver().update(Constants.CONTENT_URI, values,
                     "pos=?",
                     new String[] {
                             Integer.toString(rowId)
                     });
+            if (updatedRows <= 0) {
+                Log.w(TAG, "updateItem update changed no rows for pos=" + position);
+            }
         }
     }
 
@@ -448,6 +453,9 @@
             int position;
             int type;
             String url;
+            int refreshed = 0;
+            int notFound = 0;
+            int skipped = 0;
 
             Cursor quickCursor = null;
             Cursor cursor = null;
@@ -514,6 +522,11 @@
                                 // Writes back to the same slot, so an item keeps its position
                                 // while its content is refreshed.
                                 updateItemFromPanel(position, item);
+                                refreshed++;
+                            } else {
+                                notFound++;
+                                Log.w(TAG, "updateItemFromObserver no bookmark for id=" + bookmarkId
+                                        + " at pos=" + position);
                             }
                         } else if (type == Constants.Type.QUICKACCESS) {
                             String where = "url = ?";
@@ -548,11 +561,24 @@
                                 }
 
                                 updateItemFromPanel(position, item);
+                                refreshed++;
+                            } else {
+                                notFound++;
+                                Log.w(TAG, "updateItemFromObserver no quick access entry at pos="
+                                        + position);
                             }
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "updateItemFromObserver skips pos=" + position + " type=" + type);
                         }
                     } while (cursor.moveToNext());
+                } else {
+                    Log.d(TAG, "updateItemFromObserver has no stored items"
+                            + (cursor == null ? " (query failed)" : ""));
                 }
             } finally {
+                Log.d(TAG, "updateItemFromObserver done refreshed=" + refreshed
+                        + " notFound=" + notFound + " skipped=" + skipped);
                 if (cursor != null) {
                     cursor.close();
                 }
